Every time the gallery gets a new list of images, the whole gallery is redrawn. Adding or removing one picture therefore makes all the others load and fade in again.

When the list is replaced and the add tile neither appears nor disappears, only rows whose picture changed should be redrawn. Added, removed and moved rows may animate. A picture whose source is the same should stay on screen and not be loaded again. Taps must still report the current image and its index. Taps on a row that is already leaving the gallery should be ignored.

The setter of `images` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A full bind of an image row starts a Glide request with `DiskCacheStrategy.NONE` and a cross-fade, so pictures that did not change are loaded and faded in again. The cost grows with each picture added, although usually only one row is new.

Take a gallery holding A, B and C that receives A, B, C and D. Below five images the add tile sits at position 0, so there are four rows before and five after. Under the present setter all five are redrawn. Under the new setter the diff reports one insertion at image index 3. The tile offset of 1 turns that into `notifyItemRangeInserted(4, 1)`, and only D needs a picture load.

The obvious tool is `DiffUtil`, which ships in the same RecyclerView package the adapter already uses. I could guess at single insertions and removals from the list sizes, but that fails as soon as an image is replaced or two are swapped. The diff covers all of these cases, and a gallery with a tile threshold of five images is small enough to compare directly in the setter.

The old side of the comparison needs care. `images` is typed as a `List`, but its default value is a `mutableListOf()`, and the setter keeps the caller's reference. A caller may well change that list in place and assign it again. Comparing the field with the new value would then compare a list with itself and find nothing. I therefore keep `shownImages`, a snapshot that records each image object together with its `url` and `imageString` at the time it was announced. This also catches an image object whose `url` was changed in place.

A snapshot can go stale if a caller changes the list and calls one of the adapter's notify methods itself, which works today because the row count reads `images` directly. I keep those direct reads, and I register an observer on the adapter that takes a new snapshot after every kind of notification. The next diff then starts from what the RecyclerView was last told. One side effect is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it from outside. `FragmentItemNewEdit` constructs the adapter with only its click callback, so that construction still compiles. Whether the fragment ever calls `setHasStableIds` still has to be checked, though it is unlikely.

Next is the question of what counts as the same row. Two entries match if they are the same object or have the same picture, because a caller may build new objects for images that are already shown. The contents match only if the picture is the same. `hasSamePicture` treats a non-empty `url` as the source and compares `imageString` only when neither side has a `url`. A changed `imageString` behind an unchanged `url` therefore causes no reload.

The add tile is the awkward part. When the list crosses the five-image limit, the tile appears or disappears at position 0 and the offset between positions and indexes changes for every row. If the tile were inserted at position 0 as a single row, the layout manager would probably keep its current first row in place and leave the tile scrolled out of view. For a change across the limit I keep the full redraw. Going from four images to five, or from five to four, behaves as it does now.

Within one side of the limit the offset is constant, which makes the rest simple. `DiffUtil` works on image indexes, and a `ListUpdateCallback` adds `tileOffset` before notifying the adapter. The offset is then needed in the setter, in both bind methods, in the row count and in the view type. I put the rule in `addTileCount` so that these places cannot disagree. It returns `ADD_BUTTON_COUNT` below five images and 0 from five up, which gives the same counts and view types as the present conditions.

Skipping the bind for unchanged rows would create a new problem. The click listener captures the `ItemImageBox` passed to it, and the holder keeps `allItemsCount` from its last bind. If the caller supplies a new object with the same picture, a row that is never bound again would report the old object. The present code avoids this only because it binds everything.

So after the diff is dispatched, I notify all image rows once more with `PAYLOAD_KEEP_PICTURE`. The payload version of `onBindViewHolder` then updates `allItemsCount` and the click listener without starting a Glide request. A row that also needs a full update gets one, because RecyclerView drops payloads when a change without a payload is pending. In that case the payload list is empty and `super` leads to the ordinary bind. This needs the listener setup to be separate from the picture load, hence `bindClick`, which `bindData` also calls.

I considered replacing `allItemsCount` with a function that asks the adapter for the index at click time. It would work, but it would change the constructor of a public nested class. The payload keeps `CViewHolderImage` constructible exactly as it is.

Fine-grained updates also make one click case more likely. A removed row can stay on screen while it fades out, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With three images on the last bind, the present handler subtracts one for the tile and reports index -2 with the image. The new handler returns before calling `onImageClick`. The same check covers a tap that arrives after a full redraw is requested but before the next layout.

As a second example, remove B from A, B and C. The diff reports a removal at index 1, which becomes `notifyItemRangeRemoved(2, 1)`, and A and C keep their pictures. C moves to position 2. A tap on it gives index 1, which is right for the new list, and this holds whether the holder's count is still 3 or already 2, since both are below five.

A test should register an observer and check the notifications for adding, removing, swapping and replacing an image, and for the same list changed in place and assigned again. It should check that going from four to five images and back still produces a full change. It should also replace an image with a new object that has the same `url`, then tap the row and expect the new object with the correct index. Finally, a tap on a holder without an adapter position should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of images in a RecyclerView, with an add tile at position 0 while there are
- * fewer than five images. getItemCount and getItemViewType both test images.size < 5, so the tile
+ * fewer than five images. getItemCount and getItemViewType both rely on addTileCount, so the tile
  * and the row count appear and disappear together. While the tile is shown, onBindViewHolder and
  * the image click handler subtract one from the adapter position to get the index into images.
  * Clicks reach onImageClick as a pair: the image and its index, or null and 0 for the add tile.
+ * Replacing images redraws only the rows whose picture changed, unless the tile comes or goes.
  */
 package com.talvilin.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.R
 import com.talvilin.databinding.ItemGalleryImageAddBinding
@@ -39,14 +42,71 @@
     val ADD_BUTTON_COUNT: Int = 1
 
     /**
-     * Replacing the list redraws every row, because the tile and the index offset both depend on
-     * the new size.
+     * Change payload for image rows that keep their picture and only need their click data renewed.
+     */
+    private val PAYLOAD_KEEP_PICTURE: Any = Any()
+
+    /**
+     * The images as last announced to the RecyclerView. This is a copy, because the caller may
+     * change its list in place and assign it again.
+     */
+    private var shownImages: List<ShownImage> = emptyList()
+
+    /**
+     * Replacing the list redraws only the rows whose picture changed. Every row is redrawn when the
+     * tile appears or disappears, because the index offset then changes for all of them.
      */
     var images: List<ItemImageBox> = mutableListOf()
         set(items) {
+            val oldImages = shownImages
+            val newImages = items.map { ShownImage(it) }
             field = items
-            notifyDataSetChanged()
-        }
+            shownImages = newImages
+
+            val tileOffset = addTileCount(newImages.size)
+            if (tileOffset != addTileCount(oldImages.size)) {
+                notifyDataSetChanged()
+                return
+            }
+            // The diff counts images only, so each position is shifted past the tile.
+            DiffUtil.calculateDiff(ShownImagesDiff(oldImages, newImages))
+                .dispatchUpdatesTo(object : ListUpdateCallback {
+                    override fun onInserted(position: Int, count: Int) =
+                        notifyItemRangeInserted(position + tileOffset, count)
+
+                    override fun onRemoved(position: Int, count: Int) =
+                        notifyItemRangeRemoved(position + tileOffset, count)
+
+                    override fun onMoved(fromPosition: Int, toPosition: Int) =
+                        notifyItemMoved(fromPosition + tileOffset, toPosition + tileOffset)
+
+                    override fun onChanged(position: Int, count: Int, payload: Any?) =
+                        notifyItemRangeChanged(position + tileOffset, count, payload)
+                })
+            // Rows that keep their picture may still belong to a new ItemImageBox object.
+            notifyItemRangeChanged(tileOffset, newImages.size, PAYLOAD_KEEP_PICTURE)
+        }
+
+    init {
+        // Callers may also change images in place and notify the adapter themselves. The copy has
+        // to follow, or the next diff would start from rows that are no longer shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renewShownImages()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewShownImages()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewShownImages()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewShownImages()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renewShownImages()
+        })
+    }
+
+    private fun renewShownImages() {
+        shownImages = images.map { ShownImage(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         if (viewType == ITEM_VIEW_IMAGE) {
@@ -71,13 +131,10 @@
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         if (holder is CViewHolderImage) {
-            var imagePosition = position
             // The add tile takes position 0 here. With 3 images there are 4 rows, and position 2
             // maps to images[1]. With 5 images there is no tile, and positions map straight to
             // indexes.
-            if (images.size < 5) {
-                imagePosition--
-            }
+            val imagePosition = position - addTileCount(images.size)
             // The click handler reads this count to decide whether to subtract the tile, so it
             // must match the list being bound.
             holder.allItemsCount = images.size
@@ -89,19 +146,75 @@
     }
 
     /**
+     * Renews only the click data when the picture of an image row is still right. Every other case
+     * goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_PICTURE }
+        if (holder is CViewHolderImage && keepPicture) {
+            holder.allItemsCount = images.size
+            holder.bindClick(images[position - addTileCount(images.size)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * One extra row for the add tile below five images. From five images up, only the images are
      * counted.
      */
-    override fun getItemCount(): Int = if (images.size < 5) images.size + ADD_BUTTON_COUNT else images.size
+    override fun getItemCount(): Int = images.size + addTileCount(images.size)
+
+    /**
+     * Rows taken by the add tile for the given number of images. This is also the offset between
+     * an adapter position and the index into images.
+     */
+    private fun addTileCount(imageCount: Int): Int = if (imageCount < 5) ADD_BUTTON_COUNT else 0
 
     override fun getItemViewType(position: Int): Int {
         // The tile exists only at position 0, and only while the same size test as getItemCount
         // holds.
-        return if (position == 0 && images.size < 5) {
+        return if (position < addTileCount(images.size)) {
             ITEM_VIEW_ADD_BUTTON
         } else ITEM_VIEW_IMAGE
     }
 
+
+    /**
+     * An image with the picture source it had when it was announced. The source is copied because
+     * the ItemImageBox itself may be changed later.
+     */
+    private class ShownImage(val image: ItemImageBox) {
+        val url: String? = image.url
+        val imageString: String? = image.imageString
+
+        // As in bindData, imageString only counts when there is no URL.
+        fun hasSamePicture(other: ShownImage): Boolean {
+            if (!TextUtils.isEmpty(url)) {
+                return url == other.url
+            }
+            return TextUtils.isEmpty(other.url) && imageString == other.imageString
+        }
+    }
+
+    private class ShownImagesDiff(
+        private val oldImages: List<ShownImage>,
+        private val newImages: List<ShownImage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            return old.image === new.image || old.hasSamePicture(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].hasSamePicture(newImages[newItemPosition])
+    }
 
     open class CViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -128,10 +241,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imagePicture)
+            bindClick(image)
+        }
+
+        /**
+         * Sets the image reported on a click and leaves the picture alone.
+         */
+        fun bindClick(image: ItemImageBox) {
             // bindingAdapterPosition is read when the click happens, not when the row is bound, so
             // it reflects the row's current place in the adapter.
             binding.root.setOnClickListener {
                 var imagePosition = bindingAdapterPosition
+                // A removed row can still be tapped while it fades out, but it has no index.
+                if (imagePosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Uses the same offset as onBindViewHolder, so the reported index points to the
                 // clicked image in images.
                 if (allItemsCount < 5) {
